Search history keeps growing, with no way for the user to get rid of it. Every submitted query, and every query active when a result is opened, is kept in the suggestion dropdown. The only thing that ever drops an entry is the size limit. Someone who typed something by mistake, or just wants a clean slate, is stuck with it.

The dropdown should offer a way to clear the whole stored history. The option should show only when there is history to clear, and it should look like an action rather than a past query. Using it must not start a search. The history should stay cleared after the app restarts.

Right now the history lives in `suggestions` and is persisted under the "search_suggestions" key as a string set. It changes in only one way: `addToSuggestions` appends a new query. When the list is already above `MAX_SUGGESTIONS_SIZE`, it first drops the entry at index 0. Nothing ever empties the list. So the dropdown that `populateAdapter` builds can only grow up to its limit, and old or mistaken queries stay there.

The dropdown is where the user already deals with history, so that is where the clear action belongs. `populateAdapter` builds a `MatrixCursor` with the columns `_ID` and "name", and numbers the matching rows 0, 1, 2 and so on. `onSuggestionClick` reads column 1 and passes it to `setQuery(txt, true)`. I want to add one extra row at the end of that cursor that clears the history instead.

The other obvious place would be a menu item next to the search view. But `onCreateOptionsMenu` only configures the search view inherited from the base fragment, and there is no menu resource here to hang an item on. A dropdown row needs no resources. It also shows up exactly where the user sees the entries they want gone.

The row needs a marker that a stored query can never copy. Comparing the "name" text would break if someone had searched for the label itself. So I give the row an `_ID` of -1. Real rows count up from 0, so -1 cannot collide with them. In `onSuggestionClick` I read `cursor.getLong(0)` before `getString(1)` and branch on that id. For the row text I use a plain string constant. The file already writes its column names and preference key as literals, and I have no string resource I can rely on.

In `populateAdapter`, the loop's `index` counter tells how many entries matched. I add the clear row only when `index > 0`. With history ["Bug 12","login"] and query "BUG", the cursor today holds one row, (0,"Bug 12"). After the change it holds (0,"Bug 12") followed by (-1, the clear label). With the query "xyz", nothing matches, so the cursor stays empty, just as today. There is no clear row for an empty history or a non-matching query. I will update the example in the comment so it stays true.

The branch in `onSuggestionClick` clears the history and rebuilds the dropdown from whatever text is currently in the search view. It then returns true without calling `setQuery`, so no server search starts. Because the history is now empty, `populateAdapter` produces an empty cursor, and the clear row disappears along with everything else. The dropdown then probably closes on its own, since its adapter is empty. The text in the search field stays as it is, and so do the results already in the list.

Clearing goes into a new protected method next to `addToSuggestions`. It replaces `suggestions` with a fresh empty list and calls the existing `storeSuggestions`. That writes an empty `HashSet` under the same "search_suggestions" key with `apply()`. The stored format does not change: the key still holds a string set, just an empty one. A later `loadSuggestions` returns an empty list, so the clear survives a restart. Replacing the list also covers the case where it had not been loaded yet. I could have loaded it first and then called `clear()`, but there is no point reading preferences just to throw the result away.

For the visual difference, the row adapter's `getView` already colours every row with the white background and the accent text. I keep that, and set the typeface to italic when `getItemId(position)` equals the clear id, and to normal otherwise. `SimpleCursorAdapter` gets its item id from the `_ID` column, so this sees the -1 directly. The normal branch matters because rows are recycled: a view that last showed the clear row could otherwise come back italic for an ordinary query. This needs an import of `android.graphics.Typeface`.

The `onSuggestionSelect` handler still returns true for highlighting, so moving a keyboard highlight onto the clear row does nothing. Only a click clears. `filter(adapter, query)` calls `populateAdapter` on every text change, so the clear row appears and disappears along with the filtering. `onCreateOptionsMenu` calls `populateAdapter("")` when there is no query, so the full history gets the clear row too. None of the URL building, paging or the `SearchType` handling is touched, so tabs built by the tabbed search screen keep producing the same URLs.

One edge case is the order of operations around submitting. `filterSubmit` only adds to history, and `onListItemClick` adds the current search text. After a clear, the next submitted query starts a new history of one entry and the clear row shows again. That is the expected behaviour. Another edge case is an empty stored set on a first run. `index` stays 0, so the user never sees a clear option with nothing behind it.

The file header describes the dropdown as built by filtering the stored history. I will extend that sentence to mention the closing clear row, so the overview stays accurate. The new constants get short doc comments explaining why -1 cannot clash with real rows.

A test should check several things. `populateAdapter` with a non-empty matching history yields the matched rows followed by exactly one row with id -1 and the label. A non-matching or empty history yields no rows. Clicking that row leaves `getAllSuggestions()` empty and writes an empty set to preferences. It should also check that the search view's query is left alone and no web filter starts. Finally, a stored query whose text equals the label must still run as a normal search, because its id is not -1.

@@ -1,7 +1,8 @@
 /*
  * Runs server searches in a list fragment, pages through the results, and keeps a persisted
  * history of queries as search-view suggestions. The suggestion dropdown is fed from a
- * MatrixCursor that populateAdapter builds by filtering the stored history against the typed text.
+ * MatrixCursor that populateAdapter builds by filtering the stored history against the typed text;
+ * whenever any entry matches, the dropdown ends with one more row that clears the whole history.
  * Filtering refreshes those suggestions and starts a web filter on SearchableCommonListAdapter.
  * That adapter's getSearchUrl and parseSearchResults call back into constructUrl and
  * parseLoadMoreUrl. The SearchType set before display decides the my-projects flag and the
@@ -10,6 +11,7 @@
  */
 package com.fenmemex.sbmmobile.search;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -61,6 +63,15 @@
      */
     public static final int MAX_SUGGESTIONS_SIZE = 10;
     /**
+     * _ID of the extra dropdown row that clears the history; real suggestion rows count up from 0,
+     * so this value never collides with them, even when a stored query has the same text.
+     */
+    private static final long CLEAR_HISTORY_ROW_ID = -1;
+    /**
+     * Text shown in the extra dropdown row that clears the history.
+     */
+    private static final String CLEAR_HISTORY_LABEL = "Clear search history";
+    /**
      * Set each time the adapter asks for a search URL; parseLoadMoreUrl builds a next-page URL
      * only once this is non-null.
      */
@@ -138,7 +149,11 @@
                 // Each suggestion row gets the theme's white background and accent text colour.
                 view.setBackgroundColor(getActivity().getResources().getColor(R.color.background_white));
                 if (view instanceof TextView) {
-                    ((TextView)view).setTextColor(getActivity().getResources().getColor(R.color.accent));
+                    TextView textView = (TextView) view;
+                    textView.setTextColor(getActivity().getResources().getColor(R.color.accent));
+                    // The clear-history row is shown in italics so it reads as an action; other
+                    // rows are reset to normal because views are recycled.
+                    textView.setTypeface(null, getItemId(position) == CLEAR_HISTORY_ROW_ID ? Typeface.ITALIC : Typeface.NORMAL);
                 }
 
                 return view;
@@ -155,9 +170,16 @@
 
             @Override
             public boolean onSuggestionClick(int position) {
-                // Column 1 is "name" (column 0 is _ID); setQuery with submit true then runs the
-                // search for that text.
+                // Column 0 is _ID: the clear-history row empties the stored history and rebuilds
+                // the dropdown from the current text without starting a search.
                 MatrixCursor cursor = (MatrixCursor) suggestionsAdapter.getItem(position);
+                if (cursor.getLong(0) == CLEAR_HISTORY_ROW_ID) {
+                    clearSuggestions();
+                    CharSequence current = searchView.getQuery();
+                    populateAdapter(current == null ? "" : current.toString());
+                    return true;
+                }
+                // Column 1 is "name"; setQuery with submit true then runs the search for that text.
                 String txt = cursor.getString(1);
                 searchView.setQuery(txt, true);
                 return true;
@@ -181,8 +203,9 @@
 
     private void populateAdapter(String query) {
         // Matching uses case-insensitive substring tests, and _ID values count 0,1,2… over
-        // matching rows only. With history ["Bug 12","login"] and query "BUG", there is one row
-        // (0,"Bug 12"); an empty or null query keeps every entry.
+        // matching rows only. With history ["Bug 12","login"] and query "BUG", there is one
+        // matching row (0,"Bug 12") followed by the clear-history row; an empty or null query keeps
+        // every entry.
         final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, "name"});
         int index = 0;
         for (String s : getAllSuggestions()) {
@@ -191,6 +214,11 @@
                 c.addRow(obj);
                 index++;
             }
+        }
+        // When at least one entry matched, a last row lets the user clear the whole history; it
+        // carries CLEAR_HISTORY_ROW_ID so it cannot be mistaken for a stored query.
+        if (index > 0) {
+            c.addRow(new Object[]{CLEAR_HISTORY_ROW_ID, CLEAR_HISTORY_LABEL});
         }
         // changeCursor swaps in the new cursor and closes the previous one.
         suggestionsAdapter.changeCursor(c);
@@ -329,6 +357,15 @@
         storeSuggestions();
     }
 
+    /**
+     * Empties the history in memory and in default shared preferences; the key keeps holding a
+     * string set, now an empty one, so later loads also start empty.
+     */
+    protected void clearSuggestions(){
+        suggestions = new ArrayList<>();
+        storeSuggestions();
+    }
+
     protected void storeSuggestions(){
         // Saved as a set, so list order is not kept across loads; apply() writes without waiting.
         PreferenceManager.getDefaultSharedPreferences(RunningApp.getContext()).edit().putStringSet("search_suggestions", new HashSet<>(suggestions)).apply();
